Tapping "send code" on the forgot-password screen before the registration token has arrived does not send anything. It shows a "网络异常" toast even though nothing has failed, and it throws away the token request that is already under way by starting a new one. The user then has to guess when to tap again.

A tap that comes too early should wait for the token and send the SMS by itself once the token arrives. The send button should stay disabled while it waits. If the token cannot be obtained, the button should come back so the user can retry.

The SMS-code flow on this screen has two stages. getRegToken makes a random tokenKey, asks the server for a matching code and stores it in tokenCode. dealCode needs that tokenCode to build the MD5 regSecret. onCreate starts getRegToken at once, so for the first moments on the screen tokenCode is null and the request is still in flight. When the user taps the send view, onClick disables it and calls dealCode. dealCode sees tokenCode == null and does three things: it shows "网络异常", re-enables the send view and calls getRegToken again. Its own comment admits the user must tap again once the token arrives.

That is awkward in several ways. The toast reports a network error that has not happened; the token is simply slower than the user. Calling getRegToken again replaces tokenKey. The reply to the request from onCreate is then dropped by the requestKey.equals(tokenKey) check, so a tap that came a moment too early wastes a round trip that was about to succeed. Nothing tells the user when the second tap will work. A quick second tap can hit the same null check again and start yet another token request.

Take a valid phone number tapped right after the screen opens. Today it gives the toast "网络异常", an enabled send view, a second getRegToken call with a new 10-character key, and an ignored answer to the first one. Only a later tap, after the second reply, produces the smscode request. With the change the same tap remembers the number. It starts no new request, because one is already on its way, and it shows a short "please wait" toast. When the first reply comes back with code 0, tokenCode is set for the key that request carried and the SMS request goes out with that key as regToken. The countdown then starts exactly as it does today.

I need two pieces of state. The first is pendingPhone, the number from a send tap that arrived before tokenCode was known. The second is tokenRequesting, which is true from the moment getRegToken sends until that request finishes. tokenRequesting lets dealCode tell "no token and nobody is asking" apart from "no token yet, but it is coming". Only the first case calls getRegToken. Without it, every early tap would still throw away the request in flight. I clear tokenRequesting in onFinished, and only when requestKey still equals tokenKey, so an old request finishing cannot clear the flag for a newer one. onFinished runs after onSuccess, onError or onCancelled. So the flag stays set while onSuccess is handing the token on, and that is harmless: dealCode does not look at the flag once tokenCode is set.

I considered keeping the old shape and only changing the toast text. That still leaves the user tapping twice and still cancels the useful request. I also considered polling or retrying getRegToken on a timer. That adds timing the rest of the screen does not have, and xUtils already reports a request that fails through onError. Reacting to the callbacks getRegToken already has is smaller and follows the token's real life cycle.

On the success side I put the hand-off in a small onTokenReady helper called right after tokenCode is set. It takes pendingPhone, clears it before doing anything else and, if there was one, calls dealCode with it. Clearing first matters. dealCode may fail and re-enable the send view, and a later token must not fire a second SMS for the same tap. The helper also returns without sending when isFinishing() is true. If the user left the screen while waiting, an SMS should not go out behind their back.

The failure side needs the same care, or the send view stays disabled forever. The onClick comment promises that only dealCode's failure paths re-enable it. Now that dealCode can park a tap and return, the failed token request becomes another such path. getRegToken can end without a code in several ways: code 110, which opens the token dialog; any other non-zero code, about which the present code stays silent; a JSONException; onError; and onCancelled. Each of these now calls onTokenFailed when the request is still the current one. onTokenFailed does nothing unless a tap is waiting. So with nobody waiting, these paths behave exactly as today: onError still shows its "网络异常", code 110 still opens the dialog, other codes stay quiet. With a tap waiting, it clears pendingPhone, re-enables find_tv_send and shows a message where none would otherwise appear. For an unknown code that message is the server's message, for a broken reply it is "网络异常", and for onError, 110 and cancellation it shows nothing more, because a toast or dialog is already up or the screen is going away.

The requestKey guard now covers these failure paths as well as the success path. If a newer getRegToken has replaced tokenKey, an old reply, good or bad, must not touch pendingPhone or the button state. The old comment only talked about tokenCode being overwritten, so I widen it to say stale replies of any kind are ignored. The onError toast stays unconditional, as it is now, so the visible behaviour of a plain token failure with no pending tap does not change.

One edge case is the number itself. While the send view is disabled the user can still edit find_et_phnum. I send the number that was valid at tap time, the one that passed RegularUtil.isMobileNO in onClick. That is the action the user asked for, and it avoids re-validating in a callback where a bad number would need another error path. The confirm button reads the field afresh anyway, so an edited number simply fails the server's code check. Another edge case is a second tap while waiting. The send view is disabled, so it cannot happen through the UI. If it did, dealCode would only overwrite pendingPhone with the same kind of value and would not start a second token request while one is in flight.

tokenCode keeps its present life. It is still set only from a code-0 reply for the current key, still left alone on 110, and dealCode still builds the secret from the same prefix, phone and tokenCode. The smscode parameters, the token URL and the MD5 scheme stay as they are, so nothing the server relies on moves. The field comments for tokenCode and the new state, the dealCode comment, the onClick comment and the class header all describe the wait-and-send behaviour so that none of them stays false.

A test should pin down four things. First, a send tap before the token reply starts no second getRegToken request, and exactly one smscode request goes out with regToken equal to the original key after the code-0 reply. Second, a token reply with a non-zero code, or an onError, while a tap waits re-enables find_tv_send and sends no SMS. Third, a stale reply for a replaced key changes neither pendingPhone nor the button. Fourth, with no tap waiting, a failed token request leaves the send view as it was and shows only the toasts it shows today. It is also worth checking that finishing the activity before the token arrives sends nothing.

The callers only start this screen with an Intent from the login screen, and the account test opens it from there by its label. No public name changes, so both keep working. The screen's outward behaviour changes only in the case the task asks about: an early tap no longer fails and now completes by itself.

@@ -2,7 +2,8 @@
  * Resets a forgotten password with an SMS code. onCreate first calls getRegToken, which makes a
  * random 10-character key, asks the server for a matching code and keeps both in tokenKey and
  * tokenCode. The send view checks the phone number and runs dealCode, which needs that code to
- * build an MD5 secret and request the SMS, starting a 60-second countdown on success. The confirm
+ * build an MD5 secret and request the SMS, starting a 60-second countdown on success; a tap that
+ * comes before the code is known waits for it and sends by itself once it arrives. The confirm
  * button checks phone, code and password, PUTs them and opens the login screen on success. Two eye
  * icons swap the password field between masked and plain text.
  */
@@ -57,9 +58,19 @@
     private String tokenKey;//发送给后台Id
     /**
      * Stays null until a getRegToken reply with code 0 arrives for the current key; dealCode will
-     * not send an SMS request while it is null.
+     * not send an SMS request while it is null, but keeps the number in pendingPhone instead.
      */
     private String tokenCode;//后台返回来的Code
+    /**
+     * True from the moment getRegToken sends its request until that request finishes, so a tap on
+     * the send view while the token is still on its way waits for it instead of asking again.
+     */
+    private boolean tokenRequesting;
+    /**
+     * The phone number of a send tap that came before tokenCode was known. The SMS request for it
+     * goes out as soon as the token arrives; it is cleared then, or when the token request fails.
+     */
+    private String pendingPhone;
     private WeakReference<FindPasActivity> weak;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +130,9 @@
                 String phone = find_et_phnum.getText().toString();
                 boolean mobileNO = RegularUtil.isMobileNO(phone);
                 if(mobileNO){
-                    // Disabled before the request; only the failure paths in dealCode turn it back
-                    // on, while success starts timeCount instead.
+                    // Disabled before the request; only the failure paths in dealCode and a failed
+                    // token request while a tap waits turn it back on, while success starts
+                    // timeCount instead.
                     find_tv_send.setEnabled(false);//保证每次利用TimeCount开始计时
                     dealCode(phone);
                 }else{
@@ -237,12 +249,15 @@
 
     //获取验证码
     private void dealCode(String phone) {
-        // Without a code from getRegToken no secret can be built, so this tap fails, the send view
-        // is re-enabled and a fresh token is requested; the user must tap again once it arrives.
+        // Without a code from getRegToken no secret can be built yet, so the number is kept and
+        // the SMS request goes out by itself once the token arrives; the send view stays disabled
+        // meanwhile. A new token is only requested if none is already on its way.
         if (tokenCode == null) {
-            Toast.makeText(weak.get(), "网络异常", Toast.LENGTH_SHORT).show();
-            find_tv_send.setEnabled(true);
-            getRegToken();
+            pendingPhone = phone;
+            if (!tokenRequesting) {
+                getRegToken();
+            }
+            showToastShort("正在获取验证信息,请稍候...");
             return;
         }
         //将前缀+mobile+tokenCode设置成MD5
@@ -303,6 +318,7 @@
          // appended to the request path.
          tokenKey = CharacterUtils.getRandomString2(10);
         final String requestKey = tokenKey;
+        tokenRequesting = true;
         String url = "https://www.shiftapp.example/mobile/user/getRegToken/" + tokenKey;
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -317,35 +333,89 @@
                     if (code.equals("0")) {
                         // requestKey holds the key this call sent; if a newer call replaced
                         // tokenKey in the meantime, the older reply is dropped so a late answer
-                        // cannot overwrite tokenCode.
+                        // cannot overwrite tokenCode or touch a waiting send. The same check
+                        // guards every failure path below.
                         if (requestKey.equals(tokenKey)) {
                             tokenCode = jsonObject.optString("data");
+                            onTokenReady();
                         }
                     }else if(code.equals("110")){//token失效
-                        // Code 110 opens the token dialog, and tokenCode stays unchanged.
+                        // Code 110 opens the token dialog, and tokenCode stays unchanged; a
+                        // waiting send is given up.
                         MyDialog.getTokenDialog(FindPasActivity.this);
+                        if (requestKey.equals(tokenKey)) {
+                            onTokenFailed(null);
+                        }
+                    }else if (requestKey.equals(tokenKey)) {
+                        onTokenFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (requestKey.equals(tokenKey)) {
+                        onTokenFailed("网络异常");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(FindPasActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                if (requestKey.equals(tokenKey)) {
+                    onTokenFailed(null);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (requestKey.equals(tokenKey)) {
+                    onTokenFailed(null);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome; only the current request may clear the flag, so an
+                // old request finishing late cannot hide one that is still on its way.
+                if (requestKey.equals(tokenKey)) {
+                    tokenRequesting = false;
+                }
             }
         });
     }
+
+    /**
+     * Runs once tokenCode is set for the current key: a send tap that was waiting for it now
+     * requests the SMS, unless the screen is already closing. pendingPhone is cleared first so
+     * one tap never leads to two SMS requests.
+     */
+    private void onTokenReady() {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dealCode(phone);
+    }
+
+    /**
+     * Runs when the current token request ends without a code. If a send tap is waiting, it is
+     * dropped, the send view is turned back on so the user can try again, and message, when not
+     * empty, is shown as a toast. Without a waiting tap nothing changes.
+     */
+    private void onTokenFailed(String message) {
+        if (pendingPhone == null) {
+            return;
+        }
+        pendingPhone = null;
+        find_tv_send.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            showToastShort(message);
+        }
+    }
+
     /**
      * Returns the lowercase hex MD5 of the string's bytes, or an empty string for null or empty
      * input and when the MD5 algorithm is unavailable.
